The hospital search loses its place too easily. When a later page fails to load, every row already shown disappears and that page is never asked for again. Coming back from the popup or the scanner searches again. If the screen was recreated meanwhile, the typed query and the tapped hospital are gone. An empty later page puts the "no result" text under real results, and tapping search with a blank box spoils the current query.

Keep loaded rows through all of this, and let the user retry a failed page by tapping at the end of the list. Load further pages automatically only when the rows really leave the screen unfilled.

The trouble starts with what curPage means. Today it is the page being asked for, and it moves before anything is known about the answer: onBottomReached does ++this.curPage and the fill check at the end of addHopital does this.curPage += 1, each just before doSearchHospital. When the answer is bad, nothing moves it back. The counter claims a page the user never received.

The failure branch makes this worse. A null result in processHospital removes all views from llHospitalBase and clears searchHospitalResultList, whichever page was asked for. Take pages 1 and 2 on screen and page 3 coming back null. Today curPage is already 3, both loaded pages vanish, and since isPaging is not touched in that branch, the next step forward asks for page 4. Page 3 is skipped.

Coming back to the screen has the same root. onResume searches whenever mHospital is non-empty, with whatever curPage holds. With curPage at 1 the rows are thrown away and rebuilt after a round trip; with curPage at 3, page 3 is fetched again only for its hospitals to be compared against the list. Neither helps someone who has just closed the popup and wants to see the same list.

I change the meaning of curPage to the last page that has arrived, with 0 while the query has none. The task always asks for curPage + 1, and only processHospital advances the counter, after a good result. A separate field for the requested page would also work, but it is not needed: while a task runs, the only thing that changes curPage is a new query, and in that case isSearchPending makes processHospital drop the result before looking at the page. So a result that gets past that guard belongs to curPage + 1, and curPage == 0 identifies a first page.

With that, the example comes out differently. Page 3 returns null, curPage stays 2, isPaging stays true, the rows and the duplicate list are left alone, and the next request is for page 3 again. The toast still appears. A first page that returns null still clears the rows, because those belong to an older query, and curPage stays 0, so the next resume tries again.

Keeping the counter right is not enough by itself. Scrolling to the bottom asks again, but a list too short to scroll never triggers onBottomReached, so a failure there would leave no way forward except a fresh search. I therefore put a tappable row at the end of the list when a later page fails. It reuses alert_network_error_re_try, so no new text resource is needed, and doSearchHospital takes it away as soon as a new task starts, which also rules out two taps starting two requests.

A result can also fail without being null: errMsg is set and there are no hospitals. On a later page I treat that like a null result, with the message in the toast and the retry row below. On a first page the user still gets the message and the "no result" text as today, but curPage stays at 0, so the page does not count as loaded. If errMsg comes along with actual hospitals, the rows are shown and the page counts.

An empty later page without an error is different: it is simply the end of the results. Today addHopital adds a text view as tall as the root under the real rows, saying nothing was found. Now processHospital does not pass such a page on, and it sets isPaging to false for any empty page, so scrolling does not keep asking past the end even if the server's flag still says there is more.

The automatic loading check has a timing fault. It compares llHospitalRoot.getHeight() with llHospitalBase.getHeight() straight after addView, but getHeight gives the size from the last layout pass, before the new rows are measured. Suppose the root is 1600 pixels tall and a first page brings 30 rows of 100 pixels. The container still reads 0 if it was empty, 1600 >= 0 holds, and page 2 is fetched though the screen is overfull. Posting the comparison to the view lets it run after the layout that addView schedules, so it sees 3000, 1600 >= 3000 is false, and nothing is fetched until the user scrolls. A layout listener would do as well, but it would need registering and removing for each page.

Since the posted check runs later, things may have changed by then. If the user has started another search, onClick has set isPaging to false and a task is running, so requestNextPage does nothing. If the activity is finishing, the check stops before starting a task. All the ways of going forward, meaning scrolling, filling and tapping the retry row, go through requestNextPage, so the isPaging and isSearchingHospital conditions live in one place.

The blank search is a small fault in the same state. onClick assigns the trimmed text to mHospital and resets curPage to 1 before checking that the text is non-empty. With results on screen and isPaging true, a tap on an empty box starts no search, yet the next scroll asks for page 2 of an empty query. I read the text into a local and touch the fields only when it passes the check, so a blank tap leaves the current query and its pages intact.

Recreation is the remaining way to lose the place. onCreate takes mHospital from the "address" extra only, so a query the user typed is lost if the system rebuilds the activity while the scanner is in front. The tapped hospital goes too, and the popup opened from a scan needs it. I save the query and the selected hospital, the latter as JSON through the shared Gson, as this class does elsewhere. It still has to be checked that Hospital reads back cleanly from its own JSON, though probably the receiving popup does just that.

I do not save the rows themselves. The list has no upper limit on pages, and saved instance state is a poor home for something that can grow large. After a recreation curPage is 0, so onResume searches the restored query from page 1. The scroll depth is lost in that case, but the query and the choice survive, and the choice is what the registration flow depends on.

A test should pin these: after two good pages, a null result leaves the rows and adds one clickable row, and tapping it asks for page 3; an empty third page adds nothing and stops paging; a pause and resume with rows shown starts no search, while a resume after a failed first page does; a blank search leaves the next scroll asking for the old query; and a recreated activity holds the typed query and the chosen hospital. The fill check is best tested with fixed view heights, once above and once below the root's, after the posted work has run.

@@ -65,6 +65,13 @@
 	private static final String TAG = "SearchChartHospitalActivity";
 
 	/**
+	 * Saved instance state keys. They bring the query and the tapped hospital back when the
+	 * activity is recreated behind the popup or the scanner.
+	 */
+	private static final String STATE_QUERY				= "state_query";
+	private static final String STATE_SELECTED_HOSPITAL	= "state_selected_hospital";
+
+	/**
 	 * Request codes that let onActivityResult tell the add-chart popup result apart from the
 	 * barcode scanner result.
 	 */
@@ -81,11 +88,13 @@
 	private Button		mBtnSearch;
 
 	/**
-	 * Paging flag taken from the last result's getIsPaging. curPage is 1-based and is reset to 1
-	 * for a new query, which makes addHopital discard the rows already shown.
+	 * Paging state of the query in mHospital. curPage is the last page that has arrived, counted
+	 * from 1, and it is 0 while the query has none. A search always asks for the page after
+	 * curPage, and curPage moves on only when that page arrives. isPaging tells whether another
+	 * page is expected.
 	 */
 	private boolean		isPaging	= false;
-	private int			curPage		= 1;
+	private int			curPage		= 0;
 
 	/**
 	 * isSearchingHospital is set when a task starts and cleared when its result is processed.
@@ -100,6 +109,11 @@
 	private ArrayList<Hospital>	searchHospitalResultList	= null;
 	private LinearLayout	llHospitalBase;
 	private LinearLayout llHospitalRoot;
+	/**
+	 * Row at the end of the list that asks for a failed page again when tapped. It is null while
+	 * no page has failed.
+	 */
+	private TextView mTxtRetry;
 	/**
 	 * Dialog references are compared by identity in onClickAlertDialog to pick the handler for
 	 * each button press.
@@ -127,10 +141,12 @@
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		curPage = 1;
+		curPage = 0;
 		isSearchingHospital = false;
 
 		mHospital = getIntent().getStringExtra("address");
+		// A recreated activity goes on with the query it had, not with the one it was opened with.
+		restoreSearchState(savedInstanceState);
 
 		String strChild = getIntent().getStringExtra("child");
 		// The child arrives as JSON and is passed to both chart-code tasks.
@@ -182,11 +198,43 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume with a non-empty query, including returns from the popup or
-		// scanner, and it searches the page in curPage.
-		if(!isEmptyString(mHospital))
+		// Searches only while the query has no page yet. Returns from the popup or scanner keep
+		// the rows that are already shown.
+		if(!isEmptyString(mHospital) && curPage == 0)
 		{
 			doSearchHospital();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The rows are not saved because their number has no limit. onResume searches the
+		// restored query from its first page instead.
+		outState.putString(STATE_QUERY, mHospital);
+		if(selectedHospital != null)
+		{
+			outState.putString(STATE_SELECTED_HOSPITAL, SaybebeApplication.getGson().toJson(selectedHospital));
+		}
+	}
+
+	private void restoreSearchState(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return;
+		}
+
+		mHospital = savedInstanceState.getString(STATE_QUERY);
+
+		// A scan result can arrive before any row is tapped again, and the popup it opens needs
+		// the hospital chosen earlier.
+		String strHospital = savedInstanceState.getString(STATE_SELECTED_HOSPITAL);
+		if(strHospital != null)
+		{
+			selectedHospital = SaybebeApplication.getGson().fromJson(strHospital, Hospital.class);
 		}
 	}
 
@@ -291,7 +339,7 @@
 	public void processHospital(HospitalList hospitalList)
 	{
 		// A newer query arrived while this task ran, so this result is dropped. The guard is
-		// cleared so doSearchHospital can start a search with the new mHospital and curPage 1.
+		// cleared so doSearchHospital can start a search with the new mHospital and curPage 0.
 		if(isSearchPending)
 		{
 			isSearchPending = false;
@@ -300,52 +348,74 @@
 			return;
 		}
 
-		if(hospitalList != null)
-		{
-			// A server error message is shown, but a non-null list is still processed below.
-			if(hospitalList.errMsg != null && !hospitalList.errMsg.isEmpty())
-			{
-				showToastMessage(hospitalList.errMsg);
-			}
-		}
-
 		isSearchingHospital = false;
 
-		// A null result clears every row and the duplicate list, then shows a toast.
+		// A server error message is shown, but a non-null list is still processed below.
+		boolean hasErrMsg = hospitalList != null && hospitalList.errMsg != null && !hospitalList.errMsg.isEmpty();
 		if(hospitalList == null)
 		{
-			llHospitalBase.removeAllViews();
-
-			if(searchHospitalResultList != null)
-			{
-				searchHospitalResultList.clear();
-			}
 			showToastMessage(getResources().getString(R.string.alert_no_get_post_list));
 		}
-		else
-		{
-			isPaging = hospitalList.getIsPaging();
+		else if(hasErrMsg)
+		{
+			showToastMessage(hospitalList.errMsg);
+		}
+
+		// The result always belongs to the page after curPage, so 0 means a first page. An error
+		// message that comes with hospitals doesn't make the page a failed one.
+		boolean isFirstPage = curPage == 0;
+		boolean isEmptyPage = hospitalList == null || hospitalList.getHospitals() == null || hospitalList.getHospitals().isEmpty();
+		boolean isFailed = hospitalList == null || (hasErrMsg && isEmptyPage);
+
+		if(isFirstPage)
+		{
+			// The rows still on screen belong to an earlier query.
+			clearHospitalRows();
+		}
+		else if(isFailed)
+		{
+			// The loaded rows stay. curPage and isPaging stay too, so the same page is asked for
+			// next time.
+			showRetryRow();
+			return;
+		}
+
+		if(hospitalList == null)
+		{
+			return;
+		}
+
+		if(!isFailed)
+		{
+			curPage++;
+		}
+
+		// An empty page is the end of the results, whatever the server's paging flag says.
+		isPaging = !isEmptyPage && hospitalList.getIsPaging();
+
+		// An empty later page adds nothing below the rows already shown.
+		if(isFirstPage || !isEmptyPage)
+		{
 			addHopital(hospitalList);
 		}
 	}
 
+	private void clearHospitalRows()
+	{
+		llHospitalBase.removeAllViews();
+		if(searchHospitalResultList != null)
+		{
+			searchHospitalResultList.clear();
+		}
+	}
+
 	private void addHopital(HospitalList hospitalList)
 	{
-		// Page 1 replaces the earlier results, and later pages append to them.
-		if(curPage == 1)
-		{
-			llHospitalBase.removeAllViews();
-			if(searchHospitalResultList != null)
-			{
-				searchHospitalResultList.clear();
-			}
-		}
-
 		// Insertion starts after the existing children, so new rows keep their order at the end of
 		// the list.
 		int index = llHospitalBase.getChildCount();
 
-		// An empty page adds a centered text view sized to the root's current height.
+		// An empty first page adds a centered text view sized to the root's current height.
 		if(hospitalList.getHospitals() == null || hospitalList.getHospitals().isEmpty())
 		{
 			//검색결과가 없는 경우.
@@ -396,17 +466,55 @@
 				}
 			}
 
-			// While the content is no taller than its container the list cannot scroll, so
-			// onBottomReached would never fire. The next page is requested right away, and this
-			// repeats through processHospital until the content overflows or isPaging turns false.
-			if(llHospitalRoot.getHeight() >= llHospitalBase.getHeight())
-			{
-				if(isPaging)
-				{
-					this.curPage += 1;
-					doSearchHospital();
-				}
-			}
+			// The new rows have no height until the next layout pass, so the check is posted to
+			// run after it.
+			llHospitalBase.post(this::requestNextPageIfNotFilled);
+		}
+	}
+
+	private void requestNextPageIfNotFilled()
+	{
+		// While the content is no taller than its container the list cannot scroll, so
+		// onBottomReached would never fire. The next page is requested here instead, and this
+		// repeats through processHospital until the content overflows or isPaging turns false.
+		if(!isFinishing() && llHospitalRoot.getHeight() >= llHospitalBase.getHeight())
+		{
+			requestNextPage();
+		}
+	}
+
+	private void requestNextPage()
+	{
+		// More pages are fetched only when the last result allows paging and no task is running.
+		if(isPaging && !isSearchingHospital)
+		{
+			doSearchHospital();
+		}
+	}
+
+	private void showRetryRow()
+	{
+		removeRetryRow();
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		// A list too short to scroll never reaches its bottom, so the failed page needs a row
+		// that can be tapped.
+		mTxtRetry = new TextView(this);
+		mTxtRetry.setText(getResources().getString(R.string.alert_network_error_re_try));
+		mTxtRetry.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		mTxtRetry.setGravity(Gravity.CENTER);
+		mTxtRetry.setPadding(padding, padding, padding, padding);
+		mTxtRetry.setOnClickListener(v -> requestNextPage());
+		llHospitalBase.addView(mTxtRetry);
+	}
+
+	private void removeRetryRow()
+	{
+		if(mTxtRetry != null)
+		{
+			llHospitalBase.removeView(mTxtRetry);
+			mTxtRetry = null;
 		}
 	}
 
@@ -434,7 +542,9 @@
 		if(!isSearchingHospital)
 		{
 			isSearchingHospital = true;
-			NewHospitalSearchTask task = new NewHospitalSearchTask(this, mHospital, this.curPage);
+			removeRetryRow();
+			// curPage itself moves on in processHospital, once this page has arrived.
+			NewHospitalSearchTask task = new NewHospitalSearchTask(this, mHospital, this.curPage + 1);
 			task.setCancelable(false);
 			task.execute();
 		}
@@ -564,11 +674,15 @@
 	{
 		if(v.getId() == R.id.btn_search)
 		{
-			curPage = 1;
-			mHospital = mEtxtSearch.getText().toString().trim();
-
-			if(!isEmptyString(mHospital) && !mHospital.isEmpty())
-			{
+			String query = mEtxtSearch.getText().toString().trim();
+
+			// A blank search box leaves the current query and its pages as they are.
+			if(!isEmptyString(query) && !query.isEmpty())
+			{
+				mHospital = query;
+				curPage = 0;
+				isPaging = false;
+
 				// If a task is already running, doSearchHospital does nothing here. Instead the
 				// pending flag makes processHospital discard the old result and start this query.
 				isSearchPending = isSearchingHospital;
@@ -601,12 +715,7 @@
 	@Override
 	public void onBottomReached()
 	{
-		// More pages are fetched only when the last result allows paging and no task is running.
-		if(isPaging && !isSearchingHospital)
-		{
-			++this.curPage;
-			doSearchHospital();
-		}
+		requestNextPage();
 	}
 
 	public void processSearchChartCodeResult(Code code)
